The search-form tests only cover a fully filled-in form and the case where the user changes an incoming search. They never check what comes back when nothing is touched, and they never try the calendar edges of the date pickers: December, where a slip between 1-12 and 0-11 months shows, or a leap day. A missing result extra also fails with an unhelpful NullPointerException. The suite should cover these edge cases, so that an empty or untouched form and boundary dates are known to come back correctly, and a missing result fails clearly.

The test class drives the filter form the way a user would. It opens the activity through `open`, which passes an optional incoming `AccountSearch` in the "account_search" extra. Then it clicks through the layouts and reads the returned search through `search`, which presses `header_img_btn1` and checks for `RESULT_OK`. The two tests cover two paths. In one, every field is filled in on an empty form. In the other, an incoming account and category are replaced by 全部 and a new kind. Both paths change the form. None of the tests asks what comes back when the form is left alone, and that is where defaults and carried-over values get lost most easily.

The first gap is an untouched empty form. `open(null)` followed straight away by `search` is the least a user can do: open the screen and press the button. The result must still carry the user's id from `newUser`. Every filter the user never set should come back empty, not with a stale value and not missing. The second test already shows what "empty" looks like for this activity. After 全部 and a kind switch, `getAccount_name`, `getFlow_type_2` and `getFlow_type_2_str` come back as "". So I assert "" for the keyword, account, category, label and both dates. I leave `getFlow_type_1` out, because the untouched form probably has one of the kind radios checked by default, and the tests do not pin down which.

The second gap is the opposite case: an incoming search that nobody touches. The existing test proves that changing the account and the kind clears the old choices. It does not prove that leaving them alone keeps them. If the activity rebuilt the category from the radio state on the way out, an untouched 现金 / "1" / "101" / 餐饮 search could come back without its category. I build the incoming search with the same four setters the existing test already uses, `setAccount_name`, `setFlow_type_1`, `setFlow_type_2` and `setFlow_type_2_str`. I avoid other setters on `AccountSearch` that the tests never call. The result must hand those four values back unchanged, together with the new user's id.

The third gap is the date pickers. The only dates tried are 2024-01-01 and 2024-03-31, and the comment says months are given to `pickDate` as 1-12. January and March pass through a conversion to and from a 0-based month without showing an off-by-one only when the error is symmetric. December is where an asymmetric slip shows, as "13" or "11" in the yyyyMMdd string. A leap day, 2024-02-29, is a date that exists only in some years, so a picker that clamps or rolls days would change it. So I pick 2024-02-29 as the start and 2024-12-31 as the end, and expect "20240229" and "20241231". Under a correct activity these two come back exactly. Under a one-month slip the end would read "20241131" or fail to form at all, and the test names the cause.

I keep the dates apart from the untouched-form cases. I do not fold them into `everyFieldEndsUpInTheResult`, because that test would then mix a field-mapping check with a calendar check. A failure should point at one of the two. For the same reason each new test covers one edge case, and I give it a one-line doc comment like the one on `allAccountsAndANewKindClearTheOldChoices`.

The `search` helper also needs sharpening. Today it asserts `RESULT_OK` and then calls `getResultIntent().getSerializableExtra(...)` in a single expression. If the activity ever finished OK without an intent, or without the extra, the test would die with a NullPointerException inside the helper, or further down at the first `s.get...` call. That is exactly the kind of edge the new tests poke at, since an untouched form is the likeliest case to skip building a result. I split the expression, and I assert with `assertNotNull` that the intent and the extracted `AccountSearch` are both present before returning. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. No existing check is dropped or loosened. The `RESULT_OK` assertion and its comment stay as they are.

Here is one example. With an untouched empty form today, there is no test at all. After the change, a form that returned a null extra fails on the `assertNotNull` in `search`, instead of on a NullPointerException at `s.getUser_id()`. A form that returned "现金" left over from an earlier search fails on the account assertion. Here is the other example. The incoming 现金/1/101/餐饮 search, pressed without a click, must give "现金", "1", "101" and "餐饮". The existing test, by contrast, expects "", "2", "" and "" after the user has changed things.

The file's header comment lists what the suite does: it fills in the form and reads back the result. I extend it with a sentence naming the untouched form, the untouched incoming search and the calendar edges. That way it still describes every test. The statement that every test starts with `newUser` stays true. The date test calls `newUser()` without keeping the id, as the second existing test does, because the id is already covered elsewhere.

Nothing outside the test class changes. `open`, `search` and the `ExpectScreens` helpers keep their signatures, and the new tests reuse them in the same way as the existing ones. `drain` still runs inside `open`, so the untouched tests press the button only after the setup tasks finish. That matters most for the incoming-search case, where the shown category is probably loaded asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Fills in SearchTimelineActivity's filter form as a user would, presses the header button, and
  * reads back the AccountSearch returned under "account_search". Every test first creates a fresh
- * user with newUser; the returned search must carry that user's id.
+ * user with newUser; the returned search must carry that user's id. Beside a filled-in form, the
+ * tests cover an untouched form, an untouched incoming search and the calendar edges of the dates.
  */
 package com.zenroro.abc01.ui;
 
@@ -12,6 +13,7 @@
 import static com.zenroro.abc01.ui.ExpectScreens.pickItem;
 import static com.zenroro.abc01.ui.ExpectScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,13 @@
 		a.findViewById(R.id.header_img_btn1).performClick();
 		// Only a RESULT_OK finish makes the result extra worth reading.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return (AccountSearch) shadowOf(a).getResultIntent().getSerializableExtra("account_search");
+		Intent result = shadowOf(a).getResultIntent();
+		// A RESULT_OK finish without the intent or the extra would otherwise surface as a
+		// NullPointerException far from its cause.
+		assertNotNull(result);
+		AccountSearch s = (AccountSearch) result.getSerializableExtra("account_search");
+		assertNotNull(s);
+		return s;
 	}
 
 	@Test
@@ -80,6 +88,23 @@
 		assertEquals("20240331", s.getFlow_date_to());
 	}
 
+	/** The last month of the year and a leap day come back as their own yyyyMMdd. */
+	@Test
+	public void decemberAndLeapDayKeepTheirDates() throws Exception {
+		newUser();
+		SearchTimelineActivity a = open(null);
+		a.findViewById(R.id.search_date_start_layout).performClick();
+		pickDate(2024, 2, 29);
+		a.findViewById(R.id.search_date_end_layout).performClick();
+		pickDate(2024, 12, 31);
+
+		AccountSearch s = search(a);
+		// Month 12 is where a slip between 1-12 and 0-11 months shows, and 29 February exists
+		// only in leap years.
+		assertEquals("20240229", s.getFlow_date_from());
+		assertEquals("20241231", s.getFlow_date_to());
+	}
+
 	/** 全部 drops the account of the incoming search, and a new kind drops the old kind's category. */
 	@Test
 	public void allAccountsAndANewKindClearTheOldChoices() throws Exception {
@@ -105,4 +130,41 @@
 		assertEquals("", s.getFlow_type_2());
 		assertEquals("", s.getFlow_type_2_str());
 	}
+
+	/** Searching an untouched empty form still returns the user, with every filter empty. */
+	@Test
+	public void anUntouchedEmptyFormReturnsOnlyTheUser() throws Exception {
+		String user = newUser();
+		SearchTimelineActivity a = open(null);
+
+		AccountSearch s = search(a);
+		assertEquals(user, s.getUser_id());
+		assertEquals("", s.getSite());
+		assertEquals("", s.getAccount_name());
+		assertEquals("", s.getFlow_type_2());
+		assertEquals("", s.getFlow_type_2_str());
+		assertEquals("", s.getLabel_id());
+		assertEquals("", s.getLabel_str());
+		assertEquals("", s.getFlow_date_from());
+		assertEquals("", s.getFlow_date_to());
+	}
+
+	/** An incoming search that is not touched comes back with its choices unchanged. */
+	@Test
+	public void anUntouchedIncomingSearchKeepsItsChoices() throws Exception {
+		String user = newUser();
+		AccountSearch in = new AccountSearch();
+		in.setAccount_name("现金");
+		in.setFlow_type_1("1");
+		in.setFlow_type_2("101");
+		in.setFlow_type_2_str("餐饮");
+		SearchTimelineActivity a = open(in);
+
+		AccountSearch s = search(a);
+		assertEquals(user, s.getUser_id());
+		assertEquals("现金", s.getAccount_name());
+		assertEquals("1", s.getFlow_type_1());
+		assertEquals("101", s.getFlow_type_2());
+		assertEquals("餐饮", s.getFlow_type_2_str());
+	}
 }
